A push that names its target page in different letter case, such as "zakat" or "beliemas", does not open that page. The tap lands on the notification list instead, and for a logged-out user "register" leads to login rather than registration. The app store target already ignores case, so campaign authors have good reason to expect the same of every page. Make a tapped push reach any page we support whatever the letter case of its name, in both payload keys that can carry one. Correctly written names and names we do not know must behave as they do today.

When a push is tapped, onHandleRedirection takes a target name from the payload and writes it to AppPreferences with setDeeplinkNextPage. The name comes from deepLink when that is not empty, and otherwise from deepLinkData. In both cases the string is stored exactly as it arrived. routeDeeplink later reads it back and uses it to choose a screen.

The trouble starts at that second step. The when in routeDeeplink compares the stored string with literals such as "Profile", and Kotlin compares a String subject with a String label by exact equality. A name that differs only in case therefore matches no label and falls to the else branch, which opens NotificationActivity with data "notification". The user taps a message about one page and gets the notification list, and nothing signals that the name was nearly right.

The logged-out path has the same weakness. It compares the stored page with "Register" using ==, and its comment says that every other target goes to login. A push carrying "register" is therefore treated like any other page, and a person who has no account yet is asked to log in. That is probably the audience for which this route matters most.

The store target does not have this problem, because its check lowercases the value first. The payload is thus tolerant for one target and strict for all the others, which is hard to guess for someone typing names into a campaign form. I want the tolerance to be the rule for every page that has a route.

The names need to be corrected when they are written, not when they are read. If I relaxed only the comparison in routeDeeplink, the preference would still hold "zakat". The screens that can open before the target, such as login, probably read the same preference later and compare it with the exact names. Storing "Zakat" from the start gives every reader the spelling it already understands, and both comparisons in routeDeeplink can stay as they are.

Lowercasing the stored value and all the when labels would be shorter, but it is the wrong direction. It would change what the preference contains for names that work today, and any other code that writes or reads "Zakat" would stop agreeing with this file. Turning the when into a map from names to launches would avoid a separate list of names, but the cases differ in their extras and in what they clear, so that would be a rewrite and not a small option.

So I add a private list, routePages, holding the names that the when handles, and a private function, toRoutePage, which returns the entry equal to its argument when case is ignored. If there is no such entry, it returns the argument untouched. Both calls that store a payload name go through it. The third call in that chain stores the literal "WebView", which is already in the right spelling and needs nothing.

Take a push whose nextPage is "zakat", for a logged-in user with the app in the foreground. Today "zakat" is stored, no label equals it, and NotificationActivity opens. With the new lines, toRoutePage("zakat") finds "Zakat", that string is stored, and the when gets a value it has a case for. The redirect key behaves the same way: an empty nextPage with a redirect of "BELIEMAS" stores "BELIEMAS" today and "BeliEmas" afterwards. For a logged-out user, "register" is stored as "Register", so the == comparison succeeds and RegisterActivity opens.

Names that are correct today keep their result. No two entries in routePages differ only in case, so "Zakat" can match only itself, and the order of the list has no effect. A name with no route, for example "Promo", is stored as "Promo" both before and after, and still reaches the else branch. I keep unknown names as they came and do not drop them, because another screen may handle a page that this file does not, and discarding the name would take that away.

equals with ignoreCase compares characters without consulting the device locale. That matters here because many of the names contain an i or an I, and under Turkish rules a locale-sensitive conversion would break names such as "TarikCelengan" written in capitals. I deliberately ignore nothing except case: a name with a space inside it or a misspelling is still unknown. Guessing further could send someone to the wrong transaction screen, which is worse than showing the notification list.

The cost is a second place that knows the page names. A case added to the when but forgotten in routePages would still work for its exact spelling, so the failure is mild, but it would bring back today's strictness for that one page. I put a reminder at the when and explain the list where it is declared. The class comment also says there are no fields, so it needs to say no instance fields now that a companion object exists, and the else comment should describe what an unmatched name means.

Tests should go through onHandleRedirection, since the new function is private. They should pin down that "zakat" in nextPage and in redirect both start ZakatActivity for a logged-in user in the foreground, that "register" starts RegisterActivity when there is no login, and that "Promo" still opens the notification list. Checking the started activity is safer than reading the preference afterwards, because most cases clear the stored page once they have launched. One more test that loops over every page name in lower case would catch an entry missing from routePages.

@@ -66,11 +66,43 @@
 import timber.log.Timber
 
 /**
- * Subclass of the SDK's PushMessageListener with no fields of its own. Each override calls the
- * superclass first so the SDK's handling still runs, except onHandleRedirection, which replaces it
- * entirely.
+ * Subclass of the SDK's PushMessageListener with no instance fields of its own. Each override calls
+ * the superclass first so the SDK's handling still runs, except onHandleRedirection, which replaces
+ * it entirely.
  */
 class TreasuryPushListener : PushMessageListener() {
+
+    companion object {
+        // Every page name that routeDeeplink has a case for, in the exact spelling it compares
+        // with. toRoutePage uses this list to correct the letter case of names in a payload.
+        private val routePages = listOf(
+            "Profile",
+            "Register",
+            "RencanaEmas",
+            "BeliEmas",
+            "JualEmas",
+            "CetakEmas",
+            "PanenEmas",
+            "MulaiPanenEmas",
+            "JaminanEmas",
+            "MulaiJaminanEmas",
+            "TransferEmas",
+            "WiraEmas",
+            "DetailTransaction",
+            "TarikCelengan",
+            "DetailPerhiasan",
+            "BeliPerhiasan",
+            "DetailPanenEmas",
+            "HadiahEmas",
+            "Voucher",
+            "Amal",
+            "Zakat",
+            "TemanTreasury",
+            "WebView",
+            "GamificationTransaction",
+            "GamificationInvite"
+        )
+    }
 
     /**
      * Returns exactly what the superclass decides. The channel setup below is a side effect that
@@ -150,7 +182,8 @@
     /**
      * Replaces the SDK's default redirect without calling super, so navigation depends entirely on
      * the payload keys read below. The payload either opens the store or is reduced to a next-page
-     * name plus one data string in AppPreferences, which routeDeeplink then consumes.
+     * name plus one data string in AppPreferences, which routeDeeplink then consumes. The letter
+     * case of a known page name does not matter, just as it does not for the store target.
      */
     override fun onHandleRedirection(activity: Activity, payload: Bundle) {
         // Missing keys give null. nextPage and redirect both carry a target name and are checked
@@ -190,10 +223,12 @@
         } else {
             // Target precedence is nextPage, then redirect, then "WebView" with the url value as
             // its data. Example: an empty nextPage and a redirect of "Zakat" store "Zakat".
+            // Names are corrected before they are stored, so every later reader of the preference
+            // gets the exact spelling. Example: a nextPage of "zakat" also stores "Zakat".
             if (!deepLink.isNullOrEmpty()) {
-                AppPreferences.setDeeplinkNextPage(deepLink, activity)
+                AppPreferences.setDeeplinkNextPage(toRoutePage(deepLink), activity)
             } else if (!deepLinkData.isNullOrEmpty()) {
-                AppPreferences.setDeeplinkNextPage(deepLinkData, activity)
+                AppPreferences.setDeeplinkNextPage(toRoutePage(deepLinkData), activity)
             } else {
                 // The data written here can be replaced by the chain below, which runs afterwards.
                 AppPreferences.setDeeplinkNextPage("WebView", activity)
@@ -245,6 +280,15 @@
     }
 
     /**
+     * Returns the spelling from routePages that equals the given page name when case is ignored.
+     * A name that matches no entry is returned unchanged. Example: "beliemas" gives "BeliEmas",
+     * while "Promo" stays "Promo".
+     */
+    private fun toRoutePage(page: String): String {
+        return routePages.firstOrNull { it.equals(page, ignoreCase = true) } ?: page
+    }
+
+    /**
      * Chooses the screen from the login state, the process foreground state and the stored next
      * page. Every launch here goes through the application context.
      */
@@ -255,7 +299,8 @@
         // A null login means there is no session. Only "Register" gets its own screen, and every
         // other target goes to login.
         if (AppPreferences.getLogin() == null) { // user is not logged in
-            // Handle special routes
+            // Handle special routes. The exact comparison is enough for pushes, because
+            // onHandleRedirection has already stored "register" in any letter case as "Register".
             if (AppPreferences.getDeeplinkNextPage(TreasuryApplication.context) == "Register") {
                 // This path consumes the target by clearing it after the launch.
                 val intent = Intent(TreasuryApplication.context, RegisterActivity::class.java)
@@ -278,7 +323,8 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 // Each case starts one activity. Most cases clear the stored next page afterwards
                 // so the same target is not routed again, and the three Detail cases also clear
-                // the data they read.
+                // the data they read. A page added here also belongs in routePages, otherwise a
+                // push reaches it only with the exact letter case.
                 when (AppPreferences.getDeeplinkNextPage(TreasuryApplication.context)) {
                     "Profile" -> {
                         // Profile and Register both open MainActivity with fromDeeplink false and
@@ -571,7 +617,8 @@
                         // Unlike GamificationTransaction, this case also clears the stored data.
                         AppPreferences.setDeeplinkData(null, TreasuryApplication.context)
                     } else -> {
-                        // Covers every other value, including a null or unknown next page. It
+                        // Covers every other value, including a null next page and a push whose
+                        // page name matches nothing in routePages even when case is ignored. It
                         // opens NotificationActivity with data "notification" and clears nothing.
                         val intent =
                             Intent(TreasuryApplication.context, NotificationActivity::class.java)
